An album can only be filled from a complete server object today. If the JSON holds just a new like count, reading it resets the comment count to 0, blanks the description and creation time, and drops every photo. We want an album that is already loaded to accept an object carrying only some of its keys and keep everything else. Data belonging to a different album must leave it untouched, and the caller should learn whether anything changed, so it can skip needless redraws and cache writes. Full parsing and the stored JSON must stay as they are.

The only way to get server data into an album is parse, and parse assumes it is handed the whole album. Each scalar is assigned from a one-argument optInt or optString, so a key that is absent does not leave the field alone: it overwrites it with 0 or the empty string. The photos go the same way, because imageList is cleared whether or not a "photos" array was found.

That is right for filling a new object and for reloading from the cache, where toJson has written the keys. It is wrong for an album that is already filled and receives a smaller object, such as the result of a like or an edited description. There is nothing in between: a caller has to pick values out of the JSON itself and push them through the setters, repeating the key names and the rules for missing values.

Take an album with id 12, like_count 3, comment_count 1, description "Lake", a creation time and two photos, and the input {"album_id":12,"like_count":4}. Under the present lines parse gives like_count 4, but comment_count becomes 0, description and created_on become empty, and the photo list ends up empty. If that album were then written with toJson, the loss would reach the cache too, since MyPhotoList stores exactly that string in its "data" column.

I could loosen parse itself so that missing keys keep the old value. I decide against it, because its documented contract is that missing keys become 0 or the empty string, and parsing a second full object into the same instance relies on that to leave nothing stale behind. So parse keeps its results, and a separate public method, update, takes the partial case. It is public because the code that shows albums lives in other packages, while parse is protected.

For the two counts the two-argument optInt does what I need: the present field value is the fallback, so a missing key, or a value that cannot be read as a number, leaves the count as it is. With the input above, like_count becomes 4 and comment_count stays 1, and the description, the creation time and both photos survive.

The strings need more care. On Android, optString turns an explicit JSON null into the four-letter text "null", and a fallback argument does not help, because the key does exist. I therefore ask isNull first, which is true both for an absent key and for a null value. An empty string is different: it is a value the server really sent, so {"album_id":12,"description":""} clears the description. parse still reads its strings the way it does today; I do not want to alter full parsing here.

The photos follow the same distinction. optJSONArray returns null when "photos" is missing or is not an array, and then update does not touch the list. An array that is present replaces the whole list, including an empty one, which means the album has no photos any more. I do not try to merge photo by photo, because a carried array reads most naturally as the full new set, and matching entries would need an identity rule that nothing here provides.

Clearing and refilling is already written in parse, so I move it into a private replacePhotos that both methods use. It keeps the same list object instead of installing a new one, as parse does now, which means a list handed in through setImageList is still the one being refilled. The comment on that setter speaks only of a later parse, so it has to mention update as well. The order within parse is unchanged too: the scalars first, then the clear, then the fill.

Then there is the question of which album the object belongs to. A partial answer may arrive after a row has been reused for something else, and writing album 13's likes into album 12 would be worse than ignoring them. So update first reads the id with the present one as fallback and returns false when they differ, before any field is assigned. An object without an id is accepted, since a small response may well omit it and the caller knows what it asked for. The id itself is never altered by update.

For the return value I compare the text of toJson before and after. That makes "changed" mean exactly that the string worth storing is different, which is what a cache writer needs, and it covers the photos without my inventing a comparison for ImageInfo. The alternative is a flag raised at every assignment, which is longer and easy to forget when a field is added. Serialising twice costs little for one album. One limit follows: a photo property that ImageInfo does not write in its own toJson would not count as a change, which still has to be checked there, though such a property would not reach the cache anyway.

With a third method reading the same keys, repeating the literals becomes a real risk: a typo in update would silently look like a missing key, and the value would just never arrive. I put the six keys into private constants and let parse, update and toJson share them. Their values are the very strings used today, so the server objects and the rows already in the database read as before, and toJson writes the same keys in the same order.

A held list of null remains a problem, as it already is for parse, which calls clear on it. update builds the JSON text first, so it would fail there before changing anything. I leave that alone, since it is a separate question about what setImageList should accept. Existing callers only use the getters, parse and toJson, and none of those signatures move.

A test should fill an album and apply a like count alone, checking that every other field and the photos remain and that the result is true; applying the same object again should give false. Further cases are a null description, which is kept, an empty description and an empty "photos" array, which both take effect, and an object with id 13, which returns false and leaves the toJson text identical. One more check belongs to parse: the short object must still reset the missing fields there, so that the two contracts do not drift together.

@@ -3,7 +3,8 @@
  * ImageInfo entries. parse fills these fields from a server JSON object, and toJson writes them
  * back under the same keys, with the photos under "photos". A string produced by toJson can
  * therefore be fed to parse again, and MyPhotoList uses this pair to store and reload albums in
- * its database cache.
+ * its database cache. update applies an object that carries only some of these keys to an album
+ * that is already filled, and leaves the rest of the album as it is.
  */
 package com.meizu.flyme.flymebbs.bean;
 
@@ -19,6 +20,17 @@
  */
 
 public class MyPhoto {
+    /**
+     * The JSON keys of an album, shared by parse, update and toJson. The server and the strings
+     * already in the database cache use them, so their values must not change.
+     */
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_LIKE_COUNT = "like_count";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CREATED_ON = "created_on";
+    private static final String KEY_PHOTOS = "photos";
+
     /**
      * The fields are package-private, so other classes in this package can read them without the
      * getters.
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Replaces the list reference; a later parse clears and refills whichever list is held at that
-     * time.
+     * Replaces the list reference; a later parse, or an update that carries photos, clears and
+     * refills whichever list is held at that time.
      */
     public void setImageList(List<ImageInfo> imageList) {
         this.imageList = imageList;
@@ -88,13 +100,19 @@
      * first, so parsing twice does not duplicate photos.
      */
     protected void parse(JSONObject info) {
-        album_id = info.optInt("album_id");
-        like_count = info.optInt("like_count");
-        comment_count = info.optInt("comment_count");
-        description = info.optString("description");
-        created_on = info.optString("created_on");
+        album_id = info.optInt(KEY_ALBUM_ID);
+        like_count = info.optInt(KEY_LIKE_COUNT);
+        comment_count = info.optInt(KEY_COMMENT_COUNT);
+        description = info.optString(KEY_DESCRIPTION);
+        created_on = info.optString(KEY_CREATED_ON);
 
-        JSONArray array = info.optJSONArray("photos");
+        replacePhotos(info.optJSONArray(KEY_PHOTOS));
+    }
+
+    /**
+     * Empties the held list and refills it from array. The list object itself stays the same.
+     */
+    private void replacePhotos(JSONArray array) {
         imageList.clear();
 
         // The null check sits in the loop condition, so a missing "photos" key leaves imageList
@@ -116,21 +134,54 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("album_id", album_id);
-            jsonObject.putOpt("like_count", like_count);
-            jsonObject.putOpt("comment_count", comment_count);
-            jsonObject.putOpt("description", description);
-            jsonObject.putOpt("created_on", created_on);
+            jsonObject.putOpt(KEY_ALBUM_ID, album_id);
+            jsonObject.putOpt(KEY_LIKE_COUNT, like_count);
+            jsonObject.putOpt(KEY_COMMENT_COUNT, comment_count);
+            jsonObject.putOpt(KEY_DESCRIPTION, description);
+            jsonObject.putOpt(KEY_CREATED_ON, created_on);
             JSONArray jsonArray = new JSONArray();
             for (ImageInfo imageInfo : imageList) {
                 jsonArray.put(imageInfo.toJson());
             }
             // The "photos" array is written even when imageList is empty, producing [] so parse
             // sees an empty array on reload.
-            jsonObject.putOpt("photos", jsonArray);
+            jsonObject.putOpt(KEY_PHOTOS, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Applies a server object that may carry only some of the album's keys. A key that is missing
+     * or null keeps the present value, while an empty description or an empty "photos" array is
+     * taken as the new value. An object with the id of another album is ignored; one without an id
+     * is taken to belong to this album.
+     *
+     * @return true if toJson now gives a different string, so a cached or displayed copy of the
+     * album is out of date
+     */
+    public boolean update(JSONObject info) {
+        if (info.optInt(KEY_ALBUM_ID, album_id) != album_id) {
+            return false;
+        }
+        String before = toJson().toString();
+
+        like_count = info.optInt(KEY_LIKE_COUNT, like_count);
+        comment_count = info.optInt(KEY_COMMENT_COUNT, comment_count);
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        if (!info.isNull(KEY_DESCRIPTION)) {
+            description = info.optString(KEY_DESCRIPTION);
+        }
+        if (!info.isNull(KEY_CREATED_ON)) {
+            created_on = info.optString(KEY_CREATED_ON);
+        }
+        // Unlike in parse, a missing array means that the photos have not changed.
+        JSONArray photos = info.optJSONArray(KEY_PHOTOS);
+        if (photos != null) {
+            replacePhotos(photos);
+        }
+
+        return !before.equals(toJson().toString());
+    }
 }
